On the home screen, app tiles do not reliably act on the app they show. The tile list skips apps whose config file is missing, but a click starts the scene at the tile's grid offset into the loaded app infos. Delete takes the info by that same offset and the list entry through the tile mapping, so a delete can pair one app's info with another app's entry. Positions are also kept in static fields until the confirm button is pressed. Clicking, viewing details and deleting a tile should all act on the app that tile was built from.

Today refreshMenu walks AppManagement.g_AppLists and adds a tile only when AppInfo.isAppExists finds the app's config file. For each tile it records the g_AppLists index in appTiles, which is an ArrayList of Integer. That list is the only link between a grid position and an app. The other two paths on an app tile do not follow it the same way.

A normal click at position 7 or later runs AppManagement.g_AppInfos.get(arg2 - 7) and starts SceneView with that bean's dir and main program. The grid offset is used directly as an index into g_AppInfos. A long press goes through uninstallApp, which stores appTiles.get(i - 7) in the static indexItem and the raw position in the static index. The delete confirmation then removes g_AppInfos at index - 7 and passes g_AppLists.get(indexItem) to AppManagement.uninstallApp along with that info bean. So the list side of a delete follows the tile mapping, while the info side and the click follow the raw offset.

Take g_AppLists with three entries A, B and C where B's config file is missing, so appTiles is [0, 2] and the tiles are A at position 7 and C at position 8. If g_AppInfos holds one bean per g_AppLists entry in the same order, a click on C's tile starts B's scene. A confirmed delete on C's tile removes B's info and calls uninstallApp with C's list entry and B's info bean. If g_AppInfos happens to hold only A and C, the click is correct, but only by luck. Nothing in this file ties the order of g_AppInfos to the order of the tiles. The guard before the delete compares the grid offset against the size of g_AppLists, and that index is not the one used to read g_AppLists.

The static fields cause a second problem. index and indexItem are read when the confirm button is pressed, not when the menu opens. refreshMenu can run in between, for example from onNewIntent, and then appTiles and g_AppInfos may no longer match the positions saved earlier. Because the fields are static, they are also shared by every instance of the activity. uninstallApp also calls appTiles.get(i - 7) with no bounds check, although the long-press listener only ensures that the position is above 6.

My fix is to resolve each tile to its two entries once, when the tile is built, and keep those objects instead of integers. appTiles becomes a list of a small private holder with the AppListItemBean the tile came from and the AppInfoBean for the same app. The info bean is found by comparing getDir() on the two bean types. AppListItemBean.getDir() is used in the config path under the app folder, and AppInfoBean.getDir() is what SceneView receives as dir, so both probably name the same app folder. That still needs to be checked against how AppManagement fills the two lists. If no loaded info has that folder, the holder's info is null. Matching by folder does not depend on the order of the two lists, and it does not matter whether g_AppInfos contains apps that have no tile.

I considered a simpler option: keep the integer mapping and also index g_AppInfos through appTiles, the same way g_AppLists is indexed. That would only be correct if g_AppInfos is always parallel to g_AppLists, and the file gives no reason to think so. The old click code reads it as parallel to the tiles instead. Keeping the objects, rather than positions into lists that other code changes, is also what fixes the stale-index problem.

With the holder in place, the click handler gets the tile for its position through a small bounds-checked lookup. If there is no tile or no matched info, it logs a warning and does nothing. It no longer reads an unrelated bean or throws for a position past the list. Otherwise it starts the matched bean's dir and main program, so in the example a click at position 8 starts C.

uninstallApp looks up the tile once and returns early if there is none. The tile is a final local captured by the dialog listeners, so the static index and indexItem are no longer needed and are dropped. They are private, so no other file reads them. The details entry still passes AppInfo a g_AppLists index as a string under the key index, because AppInfo probably expects that format. The index is now found with indexOf on the tile's list entry when the item is chosen. If the entry has left the list in the meantime, it logs a warning and opens nothing. It no longer passes a number that now points at a different app.

The delete confirmation uses the tile's own info and list entry. It finds the info's current position in g_AppInfos with indexOf. It removes that entry and calls AppManagement.uninstallApp only if the info is still loaded and the list entry is still in g_AppLists. After that, refreshMenu rebuilds the tiles as before. In the A, B, C example, deleting C removes C's info and uninstalls C with its own bean. A tile with no matched info does nothing on delete, which matches how the old bounds check silently skipped a delete. Passing a null bean to uninstallApp seems riskier than skipping it.

Several edge cases matter. An app folder with two info beans matches the first one in g_AppInfos order. A null folder on the list entry matches nothing instead of throwing. Calling indexOf and contains on the two lists assumes they are ordinary Lists, as their get, size and remove(int) calls suggest. These compare with equals, which for these beans is probably identity, and identity is exactly what I want because the objects come straight from those lists. The icon download thread still captures its GridInfo, and nothing about it changes.

A few comments also need updating. The class header says the dialog listeners get positions through static index fields, and that is no longer true. The comment in refreshMenu that gives appTiles as [0, 2] and the comment on the click's offset mapping both need rewording. The old uninstallApp example that mentions indexItem goes away along with the fields.

Callers elsewhere in the program touch only mainActivity and checkversionret. They read and set checkversionret, check mainActivity for null, and call finish, getFilesDir and deleteFile on it. None of that changes. The behaviour a user notices is that taps, details and deletes on an app tile now act on the app the tile shows, and a tile that cannot be resolved does nothing instead of reaching some other app.

A test should build g_AppLists as A, B, C with B's config missing, and g_AppInfos as A, B, C. It should then check three things: position 8 launches C's dir, details for position 8 passes "2", and a confirmed delete removes C's info while B's stays. A second case should reverse the order of g_AppInfos and expect the same results. A third should leave one app with no info bean and confirm that clicking it neither launches nor throws.

@@ -1,10 +1,11 @@
 /*
  * Home screen built as a grid. The first six tiles open fixed features, the seventh opens the app
  * list, and each later tile launches one installed app's scene through SceneView. refreshMenu
- * builds the tiles and the appTiles map from the static lists in AppManagement; onCreate and
- * onNewIntent both call it, and a confirmed delete rebuilds it. Long-pressing an app tile opens a
- * details/delete menu, which passes its positions to the dialog listeners through the static index
- * fields. onCreate also stores screen metrics in Constants, starts the shared map-file timer once,
+ * builds the tiles and the appTiles list from the static lists in AppManagement; onCreate and
+ * onNewIntent both call it, and a confirmed delete rebuilds it. Each app tile keeps the list entry
+ * and the app info it was built from, so click, details and delete all act on that same app.
+ * Long-pressing an app tile opens a details/delete menu whose listeners hold on to that tile.
+ * onCreate also stores screen metrics in Constants, starts the shared map-file timer once,
  * and checks the update state once until the user confirms exit.
  */
 package com.daldatia.main;
@@ -94,13 +95,21 @@
 
 	
     /**
-     * Set by uninstallApp and read later by the dialog listeners; index is the grid position,
-     * indexItem is the tile's app in AppManagement.g_AppLists.
+     * One app tile: the AppManagement.g_AppLists entry it was built from and the
+     * AppManagement.g_AppInfos entry with the same folder, or null if no such entry is loaded.
+     * Click, details and delete all read these two objects, so they always act on the same app.
      */
-    private static int index = 0 ;
-    private static int indexItem = 0 ;
-    /** The position in AppManagement.g_AppLists of each app tile, from grid position 7 on. */
-    private ArrayList<Integer> appTiles = new ArrayList<Integer>();
+    private static class AppTile {
+    	final AppListItemBean item;
+    	final AppInfoBean info;
+    	
+    	AppTile(AppListItemBean item, AppInfoBean info){
+    		this.item = item;
+    		this.info = info;
+    	}
+    }
+    /** The entries behind each app tile, in grid order from grid position 7 on. */
+    private ArrayList<AppTile> appTiles = new ArrayList<AppTile>();
     /**
      * A value of 1 means the next onCreate runs CheckVertion. onCreate clears it and the confirmed
      * exit sets it back, so the check runs at most once between exits.
@@ -180,10 +189,14 @@
 					menu7Click();
 					break;
 				default:
-					// Grid position 7 maps to g_AppInfos index 0, position 8 to index 1, and so
-					// on.
-					AppInfoBean itemBean = AppManagement.g_AppInfos.get(arg2 - 7);
-					menuClick(itemBean.getDir(), itemBean.getMainProgram());
+					// Grid position 7 is the first app tile, position 8 the second, and so on.
+					// The scene to start is the g_AppInfos entry matched to that tile's app.
+					AppTile tile = getAppTile(arg2);
+					if(tile == null || tile.info == null){
+						Log.w("main page app tile click:", "no app info for position " + arg2);
+						break;
+					}
+					menuClick(tile.info.getDir(), tile.info.getMainProgram());
 					break;
 				}
 			}
@@ -391,10 +404,12 @@
 				AppListItemBean itemBean = AppManagement.g_AppLists.get(i);
 				// Only apps whose config file is found get a tile, so grid positions and
 				// g_AppLists indices can differ. Example: with three entries and the second one
-				// missing, appTiles becomes [0, 2], so grid position 8 maps to entry 2.
+				// missing, appTiles holds the first and third entries, so grid position 8 maps
+				// to the third. Each tile also keeps the g_AppInfos entry with the same folder,
+				// found by folder and not by position.
 				boolean res = AppInfo.isAppExists("/unisallet script source/app/" + itemBean.getDir() + "/" + itemBean.getConfig());
 				if(res){
-					appTiles.add(i);
+					appTiles.add(new AppTile(itemBean, findAppInfo(itemBean.getDir())));
 					String name = itemBean.getName();
 					String str = "/data/data/com.daldatia/unisallet script source/" +  itemBean.getIcon();
 					final GridInfo info = new GridInfo(name, null);
@@ -431,11 +446,41 @@
 	   }
 	   
 	   
+	   /**
+	    * Returns the g_AppInfos entry whose folder equals dir, or null if none is loaded.
+	    */
+	   private AppInfoBean findAppInfo(String dir){
+		   if(dir == null){
+			   return null;
+		   }
+		   for(int i = 0; i < AppManagement.g_AppInfos.size(); i ++){
+			   AppInfoBean bean = AppManagement.g_AppInfos.get(i);
+			   if(dir.equals(bean.getDir())){
+				   return bean;
+			   }
+		   }
+		   return null;
+	   }
+	   
+	   /**
+	    * Returns the app tile at a grid position, or null for a fixed tile or a position past the
+	    * last app tile.
+	    */
+	   private AppTile getAppTile(int position){
+		   int pos = position - 7;
+		   if(pos < 0 || pos >= appTiles.size()){
+			   return null;
+		   }
+		   return appTiles.get(pos);
+	   }
+	   
 	   private void uninstallApp(final int i){
-		   // Example: with appTiles [0, 2], a long press at position 8 gives indexItem 2 and index
-		   // 8.
-		   indexItem = appTiles.get(i - 7);
-		   index = i;
+		   // The tile is taken once here and kept by the listeners below, so a refresh while the
+		   // menu is open does not change which app they act on.
+		   final AppTile tile = getAppTile(i);
+		   if(tile == null){
+			   return;
+		   }
 		   final CharSequence[] items = {"详细信息", "删除", "取消"};
 		   AlertDialog.Builder dlgMain = new AlertDialog.Builder(this);
 		   dlgMain.setItems(items, new DialogInterface.OnClickListener() {
@@ -447,8 +492,14 @@
 						   intent.setClass(main.this, AppInfo.class);
 						   Bundle bundle = new Bundle();
 						   // AppInfo receives the g_AppLists index as a string under the key
-						   // index.
-						   bundle.putString("index", indexItem + "");
+						   // index. It is looked up now, so entries removed since the refresh
+						   // do not shift it.
+						   int listIndex = AppManagement.g_AppLists.indexOf(tile.item);
+						   if(listIndex < 0){
+							   Log.w("main page app details:", "app is no longer in the list");
+							   break;
+						   }
+						   bundle.putString("index", listIndex + "");
 						   intent.putExtras(bundle);
 						   startActivity(intent);
 					   } catch(Exception e){
@@ -474,18 +525,18 @@
 					   dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							// 确定卸载所选应用
 							public void onClick(DialogInterface arg0, int arg1) {
-								// index and indexItem are read from the static fields at the
-								// moment the button is pressed. index-7 is checked against both
-								// lists before anything is removed.
-								if(index-7 < AppManagement.g_AppInfos.size() && index - 7 < AppManagement.g_AppLists.size()){
-									AppInfoBean bean = AppManagement.g_AppInfos.get(index - 7);// 获取应用程序信息
+								// The tile's own entries are used. Nothing is removed unless its
+								// app info is still loaded and its list entry is still present.
+								AppInfoBean bean = tile.info;// 获取应用程序信息
+								// 获取所选的应用数据
+								AppListItemBean itemBean = tile.item;
+								int infoPos = (bean == null) ? -1 : AppManagement.g_AppInfos.indexOf(bean);
+								if(infoPos >= 0 && AppManagement.g_AppLists.contains(itemBean)){
 									// 从List的移除选择应用
-									AppManagement.g_AppInfos.remove(index - 7);
-									// 获取所选的应用数据
-									AppListItemBean itemBean = AppManagement.g_AppLists.get(indexItem);
+									AppManagement.g_AppInfos.remove(infoPos);
 									// After the entry is removed from g_AppInfos, the app is
 									// uninstalled and refreshMenu rebuilds the tiles and appTiles,
-									// so the remaining positions are worked out again.
+									// so every tile is matched to its entries again.
 									AppManagement.uninstallApp(main.this, itemBean, bean);
 									// 刷新GridView
 									refreshMenu();
